When an outfit row is refreshed, for example after another color is picked, its prices and size text are rebuilt and pushed to the bound views even if they look the same as before. That makes the list redo text work for nothing. A refresh should leave price and size text alone, without notifying observers, when neither content nor styling changes. What the row displays must stay the same.

updatePrice turns both formatted prices into new spannables on every call, styles them and stores them in normalPriceField and salePriceField. The size code does the same: it puts a new ForegroundColorSpan on size and sets sizeName. ObservableField compares references, not content, so a new spannable always counts as a change and notifies the binding. The spans are new objects too, so the text binding probably cannot recognise the value as equal and sets the text on the view again. The adapter exposes updateRecordState, which calls selectRecord on an existing row, and a different color of the same product probably often keeps its price and size.

The fix is to decide whether the displayed result would differ before I build the spans. For prices, the result depends on the two formatted strings and on whether the list price is above the sale price. All of that can be read back from the two fields and saleViewVisibility, so updatePrice needs no extra state. I compare formatted strings rather than the raw doubles, because the formatter could give a different text for the same number, for instance if the currency changes. The cost is that priceFormatAction still runs twice per call, but the span creation, the color lookup and the notifications go away.

For size, the text alone is not enough, since the same size can move between gray and black when its stock changes. I therefore remember the color resource last applied, in sizeNameColorRes. It has to be declared above the init block, because init calls selectRecord, which probably reaches the size code; a property initialised further down would be reset to 0 after that first run. Its starting value of 0 is not a valid resource id, so the first size is always styled. sizeNameVisibility and sizeLabelVisibility are still set on every call, outside the new condition.

Take a list price of 50 and a sale price of 40, with a formatter that gives "$50.00" and "$40.00". Today a second identical call creates two more spannables and notifies both fields. With the new check, the texts match and the sale view is already VISIBLE, so updatePrice returns and both fields keep their instances. If the sale price then becomes 50, its text differs, so both fields are rebuilt and the sale view is hidden. The sale state matters even when the texts match: 40.004 against 40.001 can format to "$40.00" twice and still count as a sale, and a later 40 against 40 must drop the strikethrough and the red.

A test should pin down that a repeated refresh with equal values keeps the same instances in the price and size fields, and that a changed price, sale state, size or size color replaces them. The rounding case deserves its own test. One thing still has to be checked: if the screen handles a theme change without recreating its rows, a refresh alone no longer picks up new color values for unchanged text.

@@ -67,6 +67,9 @@
     val errorVisibility = ObservableInt(GONE)
     val lowStockVisibility = ObservableInt(GONE)
 
+    // Color resource last applied to sizeName. Declared above init, which already styles the size.
+    private var sizeNameColorRes = 0
+
     init {
         selectRecord()
     }
@@ -95,13 +98,24 @@
         normalPriceField: ObservableField<CharSequence>,
         salePriceField: ObservableField<CharSequence>
     ) {
-        // Both prices are always formatted and stored, whichever branch runs.
-        val price = priceFormatAction.invoke(normalPrice).toSpannableString()
-        val newPrice = priceFormatAction.invoke(salePrice).toSpannableString()
+        // Both prices are always formatted, but a new spannable notifies the bound view even when
+        // it looks the same. The fields are left alone when the texts and the sale state match.
+        val priceText = priceFormatAction.invoke(normalPrice)
+        val newPriceText = priceFormatAction.invoke(salePrice)
+        val isOnSale = normalPrice > salePrice
+        val wasOnSale = saleViewVisibility.get() == VISIBLE
+        if (isOnSale == wasOnSale &&
+            normalPriceField.get()?.toString() == priceText &&
+            salePriceField.get()?.toString() == newPriceText
+        ) {
+            return
+        }
+        val price = priceText.toSpannableString()
+        val newPrice = newPriceText.toSpannableString()
         // For a list price of 50 and a sale price of 40, the list price is struck through and the
         // red sale price is shown. For 40 and 40, the sale view is hidden and the sale price is
         // black.
-        if (normalPrice > salePrice) {
+        if (isOnSale) {
             saleViewVisibility.set(VISIBLE)
             price.applySpan(StrikethroughSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             val bloodRed = resources.getColor(
@@ -196,14 +210,18 @@
                 com.alrevel.android.core.R.color.black
             }
         }
-        // The color span covers the whole size text, from 0 to its length.
-        size.setSpan(
-            ForegroundColorSpan(resources.getColor(black, null)),
-            0,
-            size.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sizeName.set(size)
+        // The size text is replaced only when its content or its color differs.
+        if (black != sizeNameColorRes || sizeName.get()?.toString() != size.toString()) {
+            // The color span covers the whole size text, from 0 to its length.
+            size.setSpan(
+                ForegroundColorSpan(resources.getColor(black, null)),
+                0,
+                size.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            sizeName.set(size)
+            sizeNameColorRes = black
+        }
         sizeNameVisibility.set(VISIBLE)
         // Once a size exists, the placeholder label is swapped for the size name.
         sizeLabelVisibility.set(GONE)
